The recent transfers view only ever shows its first page of results. Scrolling to the end loads nothing more, so later transfers in the 72-hour window cannot be reached. Make it page the way the recently added view does, including the progress dialog while a page loads.

Paging must also be dependable in both views. Each loaded page should appear exactly once, where today further pages can bring repeated items. A page that fails to load should be requested again on the next scroll, not skipped. Whenever the screen's view is created, the list should start again from the first page.

The transfers mode already sends `page` and `visibilityThreshold` to the view model, so the query is ready for paging. Nothing ever raises `page` in that mode, though. Its RecyclerView gets a layout manager, an animator and an adapter, but no scroll listener, and the comment in `getRecentTransfersData` says outright that only one page is requested. With a page size of 30, a profile with 45 recent transfers shows 30 of them and gives no hint that 15 are missing.

The obvious step is to copy the listener from the recently added mode and let it call `getRecentTransfersData` again. That does not work. The function creates a new `recentTransfersList` on each call, so the accumulated rows would be split across lists. Each call also registers another observer, and the older observers would keep passing their own list to the adapter.

The second point shows that the recently added mode, which I would be copying, has a fault of its own. `getRecentlyAddedNftsData` makes the request and calls `observe` in the same function, and `loadMoreItems` calls that function for every page. The observers are bound to `viewLifecycleOwner`, so the one from page 1 is still active when the one for page 2 is registered. The no-argument getter on the view model probably returns the same LiveData each time, and a new observer on a LiveData that already holds a value receives that value at once.

Take 45 recently added items. Page 1 puts 30 items into `recentlyAddedNftsList`. When page 2 is requested, the new observer first receives the page 1 response again, and the list grows to 60. That repeated delivery also sets `isPageLoading` to false while page 2 is still in flight. Then the 15 items of page 2 reach both observers, and the list ends at 90. With one observer per view, the same responses give 30 and then 45, and the 15-item page sets `isLastPageLoaded` to true.

So I separate observing from requesting. `observeRecentlyAddedNfts` and `observeRecentTransfers` each register one observer when the view is set up. `loadCurrentPage` only sends a request, choosing the query by `isFromRecentActivity`. The scroll listener moves into `addPagingScrollListener`, which both adapter initialisers call with the layout manager they have just given to the list. Both modes then share one set of paging rules, and `recentTransfersList` becomes a field so that it can hold more than one page.

I considered keeping the combined functions and removing the old observers before registering a new one. That would stop the double delivery of page 2, but the fresh observer would still be handed the held page 1 response. I would need extra handling on every page, whereas a single registration has to deal with a held value only once per view.

That one case still matters. The view model probably outlives the view, for example when the user opens a card and comes back or when the device rotates, and its LiveData then still holds the last response. Each observer function therefore reads `value` before it registers and ignores that exact object when it is delivered. This relies on the view model publishing a new result object for each response, which is the usual pattern but should be checked there.

A new view also needs fresh paging state. At present `page` keeps its value in the fragment, so a recreated view could ask for page 3 first and append it to the old items, because the list is cleared only when `page` is 1. `loadFirstPage` resets `page`, `isLastPageLoaded` and `isPageLoading`, clears both lists and then requests page 1. The cost is that coming back loads the list from the top, which I prefer to a list with gaps or repeats.

The order inside the request has to change as well. Today the request goes out first, and the dialog and `isPageLoading = true` come afterwards, which is safe only because the observer is registered last. Once the observer exists before the request, a response delivered synchronously would run it first, and then the dialog and the flag would be set with nothing left to clear them. `loadCurrentPage` therefore shows the dialog and sets the flag before it calls the view model. If that call throws, the catch dismisses the dialog and finishes the page as failed.

Failures are the other gap in paging. `loadMoreItems` raises `page` before the request, and no code lowers it again after an error. If page 2 fails, the next scroll raises `page` to 3 and the items of page 2 are never shown. `finishPage` takes the number of items received, or null when no usable items came back, and on null it steps `page` back if it is above 1. The next scroll near the end then asks for page 2 again. A failed page 1 leaves `page` at 1.

For the last-page check I compare the item count with `visibilityThreshold` and drop the literal 29. For whole numbers, `size <= 29` and `size < 30` are the same test, so 29 items still end paging and 30 items still allow another request. The difference is that the page size now lives in one place and the field's comment no longer has to warn about a second number. When the total is exactly 30, page 2 comes back empty, and the count of 0 marks the end.

In each observer, `loadedItemCount` starts as null and is set as soon as the items are known, before the adapter is called. If the adapter threw after the items had been appended, the page would still count as loaded and would not be fetched and appended a second time. `finishPage` runs in the `finally` block, so the error branch, whose `!!` can throw, also clears `isPageLoading` and steps back. The empty-state panel is still decided there from the accumulated list, so a failed later page does not hide the rows already shown.

One edge case remains. If the view is destroyed while a request is in flight and a new view starts before the response arrives, that late response is taken for the new view's first page. The progress dialog is probably modal, which makes leaving in that moment unlikely, and closing the gap properly would need a page number in the view model's result. I leave it out because it reaches beyond this screen.

A test with a fake view model should pin down a few sequences. In both modes, pages of 30 and 15 items must give the adapter 45 distinct items, and no request may follow. An error on page 2 must lead to a second request for page 2, not page 3. A LiveData that already holds a response when the view is created must contribute no rows, and the first request of that view must be for page 1. The transfers mode should also show the progress dialog for each request and dismiss it on each response.

@@ -4,8 +4,9 @@
  * argument. fetchData then sets the header texts, puts the matching adapter on the single
  * RecyclerView and asks ProfileWallViewModel for data. Results arrive through the view model's
  * LiveData, are collected into lists held here and passed to the adapter, and the empty-state
- * panel is updated after every response. Only the recently-added mode pages: a scroll listener
- * raises page and reloads, gated by isPageLoading and isLastPageLoaded.
+ * panel is updated after every response. Both modes page in the same way: one observer is
+ * registered per view, and a scroll listener raises page and requests it, gated by isPageLoading
+ * and isLastPageLoaded.
  */
 package net.vallavan.direct.blockchain.ui.profile.wall
 
@@ -50,21 +51,26 @@
     private val progressDialogHelper = ProgressDialogHelper()
 
     /**
-     * Paging state read by the scroll listener: isPageLoading is true from a request until its
-     * observer runs, and isLastPageLoaded comes from the size of the latest page. page starts at 1
-     * and only loadMoreItems raises it.
+     * Paging state shared by both modes and read by the scroll listener: isPageLoading is true
+     * from a request until its response is handled, and isLastPageLoaded comes from the size of the
+     * latest page. page starts at 1 for every new view, only loadMoreItems raises it, and
+     * finishPage lowers it again when the requested page could not be loaded.
      */
     var isLastPageLoaded: Boolean = false
     var isPageLoading: Boolean = false
     var page: Int = 1
     /**
-     * Sent as the second argument of both queries; the last-page check compares against 29, one
-     * below this value, so the two must change together.
+     * Page size, sent as the second argument of both queries; a page with fewer items than this is
+     * the last one.
      */
     private var visibilityThreshold = 30
     /**
-     * Collects every loaded page in the recently-added mode; it is cleared only when page is 1,
-     * and the whole list goes to the adapter after each page.
+     * Collects every loaded page in the transfers mode; it is cleared by loadFirstPage, and the
+     * whole list goes to the adapter after each page.
+     */
+    private val recentTransfersList: ArrayList<RecentTransfersQuery.Item> = ArrayList<RecentTransfersQuery.Item>()
+    /**
+     * The same for the recently-added mode.
      */
     private val recentlyAddedNftsList: ArrayList<RecentlyAddedNftsQuery.Item> = ArrayList<RecentlyAddedNftsQuery.Item>()
 
@@ -95,12 +101,14 @@
                     tvTitle.text = "Recently Added"
                     tvRecentlyAddedInfo.text = "RECENT NFTS ADDED TO THE COLLECTION (ACTIVITY FOR THE LAST 72 HOURS)"
                     initializeRecentlyAddedAdapter()
-                    getRecentlyAddedNftsData()
+                    observeRecentlyAddedNfts()
+                    loadFirstPage()
                 } else if (isFromRecentActivity == "transfers") {
                     tvTitle.text = "Recently Transfers"
                     tvRecentlyAddedInfo.text = "RECENT NFTS TRANSFERRED OUT FROM THE COLLECTION (ACTIVITY FOR THE LAST 72 HOURS)"
                     initializeRecentTransferAdapter()
-                    getRecentTransfersData()
+                    observeRecentTransfers()
+                    loadFirstPage()
                 }
             }
         } catch (e: Exception){
@@ -117,11 +125,13 @@
                     navigateToCardDetails(urlKey)
                 }
             }
+            val linearLayoutManager = LinearLayoutManager(requireContext())
             rcvRecentActivitiesList.apply {
-                layoutManager = LinearLayoutManager(activity)
+                layoutManager = linearLayoutManager
                 itemAnimator = DefaultItemAnimator()
                 adapter = profileWallRecentTransferAdapter
             }
+            addPagingScrollListener(linearLayoutManager)
         }
     }
 
@@ -143,57 +153,110 @@
                 itemAnimator = DefaultItemAnimator()
                 adapter = profileWallRecentlyAddedAdapter
             }
-            rcvRecentActivitiesList.addOnScrollListener(object :
-                PaginationScrollListener(linearLayoutManager) {
-                // Example: page 1 returns 30 items, so isLastPageLoaded stays false; scrolling
-                // near the end sets page to 2 and loads again, unless a request is still in
-                // flight.
-                override fun loadMoreItems() {
-                    page++
-                    getRecentlyAddedNftsData()
-                }
-
-                override fun isLastPage(): Boolean {
-                    return isLastPageLoaded
-                }
-
-                override fun isLoading(): Boolean {
-                    return isPageLoading
-                }
-            })
+            addPagingScrollListener(linearLayoutManager)
+        }
+    }
+
+    /**
+     * Makes the list ask for the next page when it is scrolled near its end. The layout manager
+     * must be the one already set on the list.
+     */
+    private fun addPagingScrollListener(linearLayoutManager: LinearLayoutManager) {
+        binding.rcvRecentActivitiesList.addOnScrollListener(object :
+            PaginationScrollListener(linearLayoutManager) {
+            // Example: page 1 returns 30 items, so isLastPageLoaded stays false; scrolling near
+            // the end sets page to 2 and loads again, unless a request is still in flight.
+            override fun loadMoreItems() {
+                page++
+                loadCurrentPage()
+            }
+
+            override fun isLastPage(): Boolean {
+                return isLastPageLoaded
+            }
+
+            override fun isLoading(): Boolean {
+                return isPageLoading
+            }
+        })
+    }
+
+    /**
+     * Starts paging afresh for a newly created view. The fragment can outlive its view, so the
+     * state and the items of an earlier view are dropped first.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        isLastPageLoaded = false
+        isPageLoading = false
+        recentlyAddedNftsList.clear()
+        recentTransfersList.clear()
+        loadCurrentPage()
+    }
+
+    /**
+     * Requests the current page for the active mode. The response goes to the observer that was
+     * registered when the view was set up.
+     */
+    private fun loadCurrentPage() {
+        try {
+            // Both are set before the request, because the observer already exists and may run as
+            // soon as the view model has a result.
+            progressDialogHelper.showProgressDialog(requireContext())
+            isPageLoading = true
+            if (isFromRecentActivity == "added") {
+                viewModel.getRecentlyAddedNftsData(page, visibilityThreshold, "?viewAll=recently-added", nickName)
+            } else {
+                viewModel.getRecentTransfersData(page, visibilityThreshold, "", nickName)
+            }
+        } catch (e: Exception){
+            e.printStackTrace()
+            progressDialogHelper.dismissProgressDialog()
+            finishPage(null)
+        }
+    }
+
+    /**
+     * Updates the paging state after a request. loadedItemCount is the number of items in the
+     * page, or null when the page could not be loaded; page then steps back, so the next scroll
+     * asks for the same page again.
+     * Example: after a 30-item page 1, page 2 returns 12 items; 12 < 30 marks the last page.
+     */
+    private fun finishPage(loadedItemCount: Int?) {
+        isPageLoading = false
+        if (loadedItemCount != null) {
+            isLastPageLoaded = loadedItemCount < visibilityThreshold
+        } else if (page > 1) {
+            page--
         }
     }
 
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun getRecentlyAddedNftsData() {
+    private fun observeRecentlyAddedNfts() {
         try {
-            // The request starts before the progress dialog and the observer are set up; the
-            // observer on the view model's LiveData handles the response whenever it is delivered.
-            viewModel.getRecentlyAddedNftsData(page, visibilityThreshold, "?viewAll=recently-added", nickName)
-            progressDialogHelper.showProgressDialog(requireContext())
-            // Page 1 clears the accumulated list, so a fresh first load does not append to old
-            // items.
-            if (page == 1) {
-                recentlyAddedNftsList.clear()
-            }
-            // Set before the response so the scroll listener asks for no further page until the
-            // observer clears it.
-            isPageLoading = true
-            viewModel.getRecentlyAddedNftsData().observe(viewLifecycleOwner) {
+            // Called once per view: an observer added for every page would append each response
+            // several times.
+            val recentlyAddedNfts = viewModel.getRecentlyAddedNftsData()
+            // A result left over from an earlier view is delivered again to a new observer; it
+            // does not answer any request of this view.
+            val staleResult = recentlyAddedNfts.value
+            recentlyAddedNfts.observe(viewLifecycleOwner) {
+                if (it === staleResult) {
+                    return@observe
+                }
+                // Stays null unless the response carries items, which marks the page as failed.
+                var loadedItemCount: Int? = null
                 try {
                     progressDialogHelper.dismissProgressDialog()
-                    // Cleared on every response, success or error, so paging can resume.
-                    isPageLoading = false
                     if (it.responseData != null) {
                         val response = it.responseData as Response<*>?
                         if (response?.data != null && (response.data as RecentlyAddedNftsQuery.Data?)?.RecentlyAddedNfts()?.items() != null) {
                             val item = (response.data!! as RecentlyAddedNftsQuery.Data).RecentlyAddedNfts()?.items() ?: ArrayList()
-                            // Example: after a 30-item page 1, page 2 returns 12 items; 12 <= 29
-                            // marks the last page, and the adapter receives the full list of 42.
+                            // Example: after a 30-item page 1, page 2 returns 12 items, and the
+                            // adapter receives the full list of 42.
                             val item1: ArrayList<RecentlyAddedNftsQuery.Item> = ArrayList<RecentlyAddedNftsQuery.Item>(item)
-                            // A page shorter than the requested size is the last one
-                            isLastPageLoaded = item1.size <= 29
+                            loadedItemCount = item1.size
                             recentlyAddedNftsList.addAll(item1)
                             profileWallRecentlyAddedAdapter?.setRecentlyAddedList(recentlyAddedNftsList)
                         } else {
@@ -220,8 +283,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
-                    // finally runs after success, error or exception, so the placeholder always
-                    // reflects the accumulated list.
+                    // finally runs after success, error or exception, so paging can always resume
+                    // and the placeholder always reflects the accumulated list.
+                    finishPage(loadedItemCount)
                     showNoProductsUi(if (recentlyAddedNftsList.isNotEmpty()) false else true)
                 }
             }
@@ -231,15 +295,20 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun getRecentTransfersData() {
+    private fun observeRecentTransfers() {
         try {
-            viewModel.getRecentTransfersData(page, visibilityThreshold, "", nickName)
-            // A new list is made on each call, and the observer appends every delivered item set
-            // to it. This mode registers no scroll listener, so page stays 1 and only one page is
-            // requested.
-            val recentTransfersList: ArrayList<RecentTransfersQuery.Item> = ArrayList()
-            viewModel.getRecentTransfersData().observe(viewLifecycleOwner) {
+            // Called once per view and skips a left-over result, for the same reasons as in
+            // observeRecentlyAddedNfts.
+            val recentTransfers = viewModel.getRecentTransfersData()
+            val staleResult = recentTransfers.value
+            recentTransfers.observe(viewLifecycleOwner) {
+                if (it === staleResult) {
+                    return@observe
+                }
+                // Stays null unless the response carries items, which marks the page as failed.
+                var loadedItemCount: Int? = null
                 try {
+                    progressDialogHelper.dismissProgressDialog()
                     if (it.responseData != null) {
                         val response = it.responseData as Response<*>?
                         if (response?.data != null && (response.data as RecentTransfersQuery.Data?)?.RecentTransfers()
@@ -247,9 +316,8 @@
                         ) {
                             val item = (response.data!! as RecentTransfersQuery.Data).RecentTransfers()?.items()
                             if (item != null) {
-                                for (i in item){
-                                    recentTransfersList.add(i)
-                                }
+                                loadedItemCount = item.size
+                                recentTransfersList.addAll(item)
                             }
                             profileWallRecentTransferAdapter?.setRecentTransfersList(recentTransfersList)
                         } else {
@@ -271,7 +339,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
-                    // The placeholder shows when nothing has been appended to this call's list.
+                    // The placeholder shows only when no loaded page has brought any items.
+                    finishPage(loadedItemCount)
                     showNoProductsUi(if (recentTransfersList.isNotEmpty()) false else true)
                 }
             }
